The add screen for M/T-P/T jobs ties the standby, perDiemOnly and travelOnly checkboxes together so that only one of them can be ticked. Today that rule is spelled out by hand three times, and each line repeats the other two names. A typo or a missed name on one line would quietly make the group one-sided, and nothing would flag it. The group of mutually exclusive options should be declared in one place, and every member should be wired to all the others from that single declaration. A malformed group should fail loudly when the screen is built. The checkboxes must behave exactly as they do now.

Right now `initView` builds the `mtPtAdd` entity form and then makes three `onCheckboxSelection` calls. Each call registers a `HandleRadioSelection<MbNvMpJob>` on one checkbox and passes it the names of the other two. The registrations are standby with (perDiemOnly, travelOnly), perDiemOnly with (standby, travelOnly), and travelOnly with (standby, perDiemOnly). The comment above them admits that the pattern repeats. The relationship is symmetric, yet it is written out six times by hand, which is nine string literals for three names.

That repetition is the weak point. Suppose a field is renamed, or one line is edited without the other two. For example, perDiemOnly might be registered with (standby, standby). Ticking that box would no longer clear travelOnly, while ticking travelOnly would still clear perDiemOnly. The form would then accept a job flagged both per-diem-only and travel-only. Whether `MtPtPreSave` rejects that is probably not its job and would still have to be checked. The point is that the screen itself would no longer enforce the exclusivity the three lines are meant to express.

I will declare the group once, as a private static array of the three field names in their current order. A private helper loops over it and, for each member, collects the other members in group order. It then calls `onCheckboxSelection` with a `HandleRadioSelection` built from those two names. Building the "others" list by skipping the current index keeps the arguments in exactly today's order. A rotation such as (i+1)%3, (i+2)%3 would be shorter, but it would hand perDiemOnly the pair (travelOnly, standby) instead of today's (standby, travelOnly). I don't want to rely on the handler not caring about argument order. Registration order also stays the same: standby, then perDiemOnly, then travelOnly.

Every use of `HandleRadioSelection` in this code takes exactly two other names, so the helper can only serve a group of three. Rather than guess at a wider constructor, the helper checks that the group has exactly three entries and throws `IllegalStateException` otherwise. It also rejects a name that appears twice. A duplicate would otherwise produce a handler pointing at itself and leave a real member unlinked. Both checks fire on the first `initView`, so a bad edit to the group shows up the moment the screen opens rather than as a subtle form bug. I prefer this to pushing a generic "exclusive group" feature into the form classes. That would touch shared code used by other screens for a rule that belongs to this screen.

For example, with the group (standby, perDiemOnly, travelOnly), index 0 yields others (perDiemOnly, travelOnly) both today and after the rewrite. Index 1 yields (standby, travelOnly), matching the current second line. Index 2 yields (standby, perDiemOnly), matching the third. If someone later wrote the group as (standby, perDiemOnly, perDiemOnly), the current hand-written style would compile and half-work. The new check stops `initView` with a message naming perDiemOnly.

Nothing else on the screen changes. Orientation is still forced to landscape, the form keeps its null id, `NvUiPopulate` and `MtPtPreSave`, and `initFormActionBar` still receives the same header, form and parent. The constructor is untouched, so `NvScreen.ADDMTPT` is still built as `new FormMtPtAdd(MTPT, "M/T-P/T", true)`. The file-level comment should say that the three checkboxes come from one declared group. The comment in `initView` about the pattern repeating becomes false and must be replaced.

A test should pin down the calls the helper makes. It should check that three registrations happen, in the order standby, perDiemOnly, travelOnly, and that each one receives the remaining two names in group order. A second test should cover the guards: a group of the wrong size, or one with a repeated name, must throw `IllegalStateException` before any checkbox handler is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that creates a new MtPt job in landscape orientation. It builds the form with
  * no entity id and with a populate helper and a pre-save validator. It links the standby,
- * perDiemOnly and travelOnly checkboxes to one another and sets up the header action bar.
+ * perDiemOnly and travelOnly checkboxes to one another from a single declared group of
+ * mutually exclusive options and sets up the header action bar.
  */
 package com.sydetec.droid.app.nvi.view.mtpt;
 
@@ -24,6 +25,12 @@
 public class FormMtPtAdd extends NvAbstractScreen<Void> {
 
     private UiEntityForm<NvMainActivity, MbNvMpJob> form;    
+
+    /**
+     * Checkbox fields that exclude one another: ticking one clears the others, so at most one
+     * of them is set on a new job. Handlers are registered in this order.
+     */
+    private static final String[] EXCLUSIVE_OPTIONS = { "standby", "perDiemOnly", "travelOnly" };
 
     public FormMtPtAdd(Screen<NvMainActivity> parent, String viewTitle, boolean addToHistoryStack) {
         super(parent, viewTitle, addToHistoryStack, NvAppStatType.VIEW_ADD_MTPT);
@@ -49,14 +56,40 @@
                     .populate(new NvUiPopulate<MbNvMpJob>())
                     .preSave(new NvValidateHelper.MtPtPreSave())
                     ;
-        // Each of the three checkboxes gets a HandleRadioSelection that names the other two, so
-        // all three are tied together. The same pattern repeats on the next two lines.
-        this.form.onCheckboxSelection(ctxt, "standby",new HandleRadioSelection<MbNvMpJob>(form, "perDiemOnly", "travelOnly"));
-        this.form.onCheckboxSelection(ctxt, "perDiemOnly",new HandleRadioSelection<MbNvMpJob>(form, "standby", "travelOnly"));
-        this.form.onCheckboxSelection(ctxt, "travelOnly",new HandleRadioSelection<MbNvMpJob>(form, "standby", "perDiemOnly"));
+        // Every checkbox of the exclusive group is tied to all the others of the group.
+        bindExclusiveOptions(ctxt);
         // parent is passed to the action bar setup along with the edit header and the form.
         initFormActionBar(ctxt, editHeader, this.form, parent, null);
         return screen.getView(ctxt);
     }
 
+    /**
+     * Gives each checkbox in {@link #EXCLUSIVE_OPTIONS} a HandleRadioSelection naming the
+     * remaining members of the group, in group order.
+     */
+    private void bindExclusiveOptions(NvMainActivity ctxt) {
+        if (EXCLUSIVE_OPTIONS.length != 3) {
+            throw new IllegalStateException("Exclusive option group must hold exactly three checkboxes, found "
+                    + EXCLUSIVE_OPTIONS.length);
+        }
+        for (int i = 0; i < EXCLUSIVE_OPTIONS.length; i++) {
+            for (int j = i + 1; j < EXCLUSIVE_OPTIONS.length; j++) {
+                if (EXCLUSIVE_OPTIONS[i].equals(EXCLUSIVE_OPTIONS[j])) {
+                    throw new IllegalStateException("Exclusive option listed twice: " + EXCLUSIVE_OPTIONS[i]);
+                }
+            }
+        }
+        for (int i = 0; i < EXCLUSIVE_OPTIONS.length; i++) {
+            String[] others = new String[EXCLUSIVE_OPTIONS.length - 1];
+            int k = 0;
+            for (int j = 0; j < EXCLUSIVE_OPTIONS.length; j++) {
+                if (j != i) {
+                    others[k++] = EXCLUSIVE_OPTIONS[j];
+                }
+            }
+            this.form.onCheckboxSelection(ctxt, EXCLUSIVE_OPTIONS[i],
+                    new HandleRadioSelection<MbNvMpJob>(form, others[0], others[1]));
+        }
+    }
+
 }
